The hourly profile update schedule is hard to follow. Its tag string and its 60-minute interval are scattered literals. The first-run delay arithmetic sits inline with a misleading variable name: the value called "remaining" is really the minutes elapsed since expiry. The staleness clock is reset by the same bare statement in two places. I want the scheduling code tidied so the interval, the log tag, the delay rule and the clock reset each live in one place. The schedule must behave exactly as it does today, with the same delays, messages and reset points.

Today scheduleProfileUpdate does several jobs in one body. It cancels any previous schedule and logs under the tag "BlueBox_main". It keeps the interval as a local, updateIntervalMins = 60. It works out how many minutes have passed since Common.getExpiryDate and turns that into an initial delay. It resets lastUpdateNanos when firstUpdate is true, logs the due time, and starts a fresh single-thread executor at a fixed rate. cancelProfileUpdate repeats the same tag literal, and onCreate repeats the clock reset with its own System.nanoTime() assignment.

The weakest spot is the delay computation. The local is named minsRemaining, yet it holds now minus expiry. It is positive once expiry has passed and negative while expiry is still ahead, which is the opposite of what "remaining" suggests. The comment above it has to explain that away. The ternary then compares it against the local interval and casts the result to int. A reader has to keep three facts together to see what the first delay will be, all inside a method that is mostly about executors.

I want each piece to have one home. The tag and the interval become private static final constants next to the schedule fields, and all three log calls and scheduleAtFixedRate use them. The delay rule moves into a small private method that returns the int delay, with the elapsed value renamed to minsSinceExpiry. The worked examples move into that method's javadoc, because that is where someone checking the rule will look. Resetting lastUpdateNanos becomes a one-line private method, called from onCreate and from the firstUpdate branch.

I considered leaving the interval as a local and only extracting the delay method, passing the interval in as a parameter. That keeps the 60 in one method but still leaves the schedule and the delay rule agreeing only because one passes a value to the other. A class constant makes the tie explicit, and it is the value the class comment means by "each hour". I also considered folding the Calendar due-time computation into the helper. It only feeds a log line, though, and keeping it beside the log call reads better.

The lastUpdateNanos field stays package-private and keeps its name. ProfileUpdateTask probably reads it directly to decide staleness, so the reset helper must write exactly that field and nothing else. The field's javadoc says it is set in onCreate and again by scheduleProfileUpdate(true). That stays true, because both still set it, now through the helper.

The cast to int has to stay as it is. When expiry is very far in the future, PROFILE_UPDATE_INTERVAL_MINS minus a large negative minute count can exceed the int range, and the cast wraps it. That is a questionable corner, but the goal is a pure tidy-up. The helper returns the same int the inline expression produced, and Calendar.add and the %d format receive the same value.

Working through examples under both versions gives the same results. With expiry 20 minutes ago, minsSinceExpiry is 20. That is not greater than 60, so the delay is 60 minus 20, which is 40, and the log reads "Next check due in 40 minutes". With expiry 30 minutes ahead, the value is -30, giving 60 minus -30, which is 90. With expiry two hours ago, the value is 120. That is greater than 60, so the delay is 0 and the first run fires immediately. The boundary matches too: exactly 60 minutes past expiry fails the strict greater-than, so the delay is 60 minus 60, which is 0. At 59 minutes the delay is 1.

The ordering inside scheduleProfileUpdate matters, and I keep it. cancelProfileUpdate runs first, so the earlier executor is shut down before a new one is created. The start log comes next. The expiry date is read once, inside the helper, at the same point where the inline code read it. The clock reset still happens only when firstUpdate is true and still comes before the new executor starts. A task scheduled with a zero delay therefore cannot see a stale lastUpdateNanos from before the reset.

Callers see no difference. The base activity calls scheduleProfileUpdate(true) and cancelProfileUpdate, and ProfileUpdateTask calls cancelProfileUpdate. Neither method changes its signature or its visible behaviour. The log messages keep their exact text and tag, because the constant holds the same "BlueBox_main" string the literals held.

onCreate keeps its sequence: battery receiver registration, then the clock reset, then the power and display managers. Only the assignment becomes a call. The cancellation comment about cancel(false) and the retained future still describes cancelProfileUpdate accurately, because only its log line changes.

The comments that move or change must stay true. The comment about the run rate now refers to the interval constant instead of the literal 60. The delay explanation now sits on the helper and names the constant. The comment explaining that only a first update resets the staleness point stays above the branch that now calls the helper. Nothing that talked about minsRemaining survives under the old name.

A unit test should pin the delay rule through its boundary. With the stored expiry mocked, it should check that 20 minutes past gives 40, 30 minutes ahead gives 90, 60 minutes past gives 0, and 120 minutes past gives 0. A second check should confirm that scheduleProfileUpdate(false) leaves lastUpdateNanos unchanged while scheduleProfileUpdate(true) advances it. The staleness logic in the task depends on that distinction.

@@ -98,6 +98,15 @@
     ScheduledFuture<?> profileUpdateFuture;
     ScheduledExecutorService profileUpdateScheduler;
     /**
+     * Log tag shared by the profile update schedule messages.
+     */
+    private static final String PROFILE_UPDATE_TAG = "BlueBox_main";
+    /**
+     * Minutes between profile update runs. It is also how far past expiry the first run may be
+     * before it starts at once.
+     */
+    private static final long PROFILE_UPDATE_INTERVAL_MINS = 60;
+    /**
      * Latest charge level from the battery broadcast, or 0 when the extra is absent.
      */
     private int batteryLevel;
@@ -152,7 +161,7 @@
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        lastUpdateNanos = System.nanoTime();
+        resetUpdateClock();
         powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
 
@@ -265,15 +274,8 @@
         // firing.
         cancelProfileUpdate();
 
-        Log.v("BlueBox_main", "Starting update profile scheduler");
-        long updateIntervalMins = 60;
-        // Minutes elapsed since the stored expiry date, truncated toward zero; the value is
-        // negative while that date is still ahead.
-        long minsRemaining = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - Common.getExpiryDate(this).getTime());
-        // More than 60 minutes past expiry starts at once; otherwise the wait is 60 minus the
-        // elapsed minutes. For example, expiry 20 minutes ago gives 40, expiry 30 minutes ahead
-        // gives 90, and expiry 2 hours ago gives 0.
-        int initialDelay = minsRemaining > updateIntervalMins ? 0 : (int)(updateIntervalMins - minsRemaining);
+        Log.v(PROFILE_UPDATE_TAG, "Starting update profile scheduler");
+        int initialDelay = initialProfileUpdateDelayMins();
 
         Calendar scheduled = Calendar.getInstance();
         scheduled.add(Calendar.MINUTE, initialDelay);
@@ -281,13 +283,27 @@
         // Only a first update resets the staleness start point; later reschedules keep the old
         // one.
         if (firstUpdate) {
-            lastUpdateNanos = System.nanoTime();
-        }
-        Log.v("BlueBox_main", String.format("Next check due in %d minutes (%s)", initialDelay, scheduled.getTime()));
+            resetUpdateClock();
+        }
+        Log.v(PROFILE_UPDATE_TAG, String.format("Next check due in %d minutes (%s)", initialDelay, scheduled.getTime()));
         // A new executor each call, because cancelProfileUpdate shut down the earlier one.
         profileUpdateScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Runs after initialDelay minutes and then every 60 minutes until cancelled.
-        profileUpdateFuture = profileUpdateScheduler.scheduleAtFixedRate(new ProfileUpdateTask(this), initialDelay, updateIntervalMins, TimeUnit.MINUTES);
+        // Runs after initialDelay minutes and then every PROFILE_UPDATE_INTERVAL_MINS minutes until
+        // cancelled.
+        profileUpdateFuture = profileUpdateScheduler.scheduleAtFixedRate(new ProfileUpdateTask(this), initialDelay, PROFILE_UPDATE_INTERVAL_MINS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Minutes to wait before the first profile update run. More than PROFILE_UPDATE_INTERVAL_MINS
+     * minutes past the stored expiry date starts at once; otherwise the wait is the interval minus
+     * the elapsed minutes. For example, expiry 20 minutes ago gives 40, expiry 30 minutes ahead
+     * gives 90, and expiry 2 hours ago gives 0.
+     */
+    private int initialProfileUpdateDelayMins() {
+        // Minutes elapsed since the stored expiry date, truncated toward zero; the value is
+        // negative while that date is still ahead.
+        long minsSinceExpiry = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - Common.getExpiryDate(this).getTime());
+        return minsSinceExpiry > PROFILE_UPDATE_INTERVAL_MINS ? 0 : (int)(PROFILE_UPDATE_INTERVAL_MINS - minsSinceExpiry);
     }
 
     public void stopDiscovery() {
@@ -300,10 +316,17 @@
      */
     public void cancelProfileUpdate() {
         if (profileUpdateFuture != null) {
-            Log.v("BlueBox_main", "Shutting down update profile schedule");
+            Log.v(PROFILE_UPDATE_TAG, "Shutting down update profile schedule");
             profileUpdateFuture.cancel(false);
             profileUpdateScheduler.shutdown();
         }
+    }
+
+    /**
+     * Restarts the monotonic staleness clock that ProfileUpdateTask measures against.
+     */
+    private void resetUpdateClock() {
+        lastUpdateNanos = System.nanoTime();
     }
 
     public void removeBluetoothListener(BluetoothConnectionReceiver.DisconnectCallback callback) {
